Between Robolectric tests, resetSingletons only nulls static fields that hold app objects or a Context. Any non-final primitive or String static on those same classes, such as a logged-in flag, a retry counter or a cached token, keeps whatever value the previous test left. A test's result can then depend on which tests ran before it. Each run should start with those values as they were when the class was first initialised, so tests are isolated from one another. Instance clearing, the tests that call the helpers today and the server startup must keep working as they do now.

Today resetSingletons walks the declared fields of every class named in SINGLETONS. It sets a field to null only when the field is static, not final, not primitive, and its type name starts with com.valtatix or equals android.content.Context. Its own Javadoc admits the gap: primitive statics such as flags or counters keep their values from earlier tests. The same is true of a non-final static String, because java.lang.String fails the type-name test. startServer calls resetSingletons first so that each test begins from fresh state, and at least one data-layer test calls resetSingletons directly for the same reason. Both rely on a reset that is only half done.

Here is a concrete case. Suppose one of these classes declares a non-final static boolean that starts as false, and a login test sets it to true. In the next test the reset nulls the manager instance, and the code that builds a new instance then reads the flag as true. That test now runs the logged-in path even though its seed and server are new. The same holds for an int counter initialised to 3 and counted down to 0: the next test starts at 0. The failure depends on test order and nothing in the test that fails points to it.

The obvious fix would be to write zero, false or null into these fields. That is wrong. A field declared as 3, or as true, would be reset to a value that a freshly loaded class never has. Nothing in this helper knows what each initialiser says, so the correct target value has to be read from the class itself. That leads to a record-and-restore approach. The first time resetSingletons sees such a field, it stores the field's current value in a static map keyed by the Field. On every later call it writes the stored value back. The first call normally comes from startServer at the start of the first test. Class.forName has just initialised the class at that point, so the stored value is the initialiser's value. With the flag example, the first call records false, the login test sets true, and the next call writes false back. Under the present lines the flag would still be true.

I also considered widening the null-clearing to every non-final reference static. Any List or Map field initialised inline would then become null, and code that never checks for null would crash. The mutable containers are also not helped by snapshotting, because the stored reference would point to the same object the test changed. So I limit restoring to primitives and String. Those values are immutable, so a stored value is a real copy of the start state.

I will split the field check into small helpers so the loop stays readable. One helper decides whether a field holds an instance, using exactly the present condition, and those fields are still set to null. Another helper decides whether a field holds a plain value, meaning primitive or String. A third helper does the restore-or-record step. The loop skips anything that is not static, or is final, before either check. That leaves final constants untouched as before, and keeps setAccessible from being called on fields the helper never touches. For the Field calls, f.get(null) returns primitives boxed and f.set(null, value) unboxes them again, so one map of Object values covers int, long, boolean and the rest. The map has to use containsKey rather than a null test from get. A String that starts as null is a valid stored value and must be restored as null, not recorded again.

I leave synthetic fields out of the plain-value branch. Coverage tools and the compiler can add static synthetic members to a class, and rewriting those is not this helper's business. The instance branch keeps its current behaviour without that filter, so nothing that is cleared today stops being cleared.

There is one limit, and I will put it in the comments. If some class in SINGLETONS was already used and changed before the first resetSingletons call in a run, the recorded value is the changed value rather than the initialiser's. In practice startServer runs first, so this matters little. Robolectric probably loads test and app classes through a separate classloader for each sandbox. Field objects from different sandboxes then belong to different Class objects and never match as keys, so a value recorded in one sandbox cannot be restored into another.

Several comments become false and need fixing. The header comment says startServer clears cached manager instances, and it should also say that flags are restored. The SINGLETONS Javadoc says resetSingletons only clears these classes. The comment inside startServer talks only about instances carrying over. The resetSingletons Javadoc says primitives keep their values, which will no longer be true. Two imports are needed, java.util.HashMap and java.util.Map. Public names and signatures stay the same, and so do the exceptions thrown when a class name cannot be loaded. settle and seedWithoutCoverAd are untouched.

A test should pin this down. Flip a non-final primitive static on one of the listed classes, call resetSingletons, and assert the initial value is back. Do the same for a String static that starts as null. In the same test, assert that an instance field typed as a com.valtatix class still comes back null. A final check should call resetSingletons twice with no change in between and confirm that nothing moves. That shows the second call restores and does not record again.

@@ -1,6 +1,7 @@
 /*
  * Test helpers shared by the Robolectric tests. startServer prepares a run: it clears cached
- * manager instances, loads a seed into StandInServer, starts it and publishes its base URL as the
+ * manager instances, puts the flags, counters and strings those classes keep back to their first
+ * recorded values, loads a seed into StandInServer, starts it and publishes its base URL as the
  * tubar.api.base system property, so each test begins from fresh state. settle advances both the
  * main looper's clock and real time, so work posted by background threads gets done before
  * assertions run.
@@ -15,13 +16,15 @@
 import java.nio.file.Files;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** Starts the stand-in server for a test and clears the app's singletons between tests. */
 public final class TestSupport {
     /**
-     * Classes whose static fields resetSingletons clears. A name that cannot be loaded makes
-     * Class.forName throw, which fails every test that starts the server.
+     * Classes whose static fields resetSingletons clears or restores. A name that cannot be loaded
+     * makes Class.forName throw, which fails every test that starts the server.
      */
     private static final String[] SINGLETONS = {
             "com.valtatix.tubar.manager.ManagerProvider", "com.valtatix.tubar.manager.api.ApiClient",
@@ -30,13 +33,20 @@
             "com.valtatix.tubar.manager.request.EventTracker", "com.valtatix.tubar.sdk.sina.SinaApi",
             "com.valtatix.tubar.sdk.qq.AuthManager", "com.valtatix.tubar.sdk.wechat.ShareSdkManager"};
 
+    /**
+     * Values that non-final primitive and String statics of the SINGLETONS classes held the first
+     * time resetSingletons saw them, keyed by field. Later calls write these values back.
+     */
+    private static final Map<Field, Object> INITIAL_VALUES = new HashMap<>();
+
     private TestSupport() {
     }
 
     /** Loads the seed (stubs/seed.json when null), starts the server and points ApiClient at it. */
     public static void startServer(String seedJson) throws Exception {
         // Runs before the seed is loaded, so no instance built in an earlier test, still holding
-        // that test's server URL or context, carries over into this one.
+        // that test's server URL or context, carries over into this one, and no flag or counter
+        // an earlier test changed does either.
         resetSingletons();
         if (seedJson == null) {
             StandInServer.loadSeedFile(new File("stubs/seed.json"));
@@ -59,20 +69,51 @@
 
     /**
      * Sets to null each static field that is not final, not primitive, and typed as a com.valtatix
-     * class or android.content.Context. Final fields cannot be reset here, and primitive statics
-     * such as flags or counters keep their values from earlier tests. Class.forName also
-     * initializes a class that has not been loaded yet.
+     * class or android.content.Context. Non-final primitive and String statics, such as flags,
+     * counters or tokens, get back the value they had the first time this method saw them; that
+     * first call records rather than restores. Final fields cannot be reset here. Class.forName
+     * also initializes a class that has not been loaded yet, so a value recorded on the first call
+     * is normally the one the class initializer set.
      */
     public static void resetSingletons() throws Exception {
         for (String name : SINGLETONS) {
             for (Field f : Class.forName(name).getDeclaredFields()) {
                 int m = f.getModifiers();
-                if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()
-                        && (f.getType().getName().startsWith("com.valtatix") || f.getType().getName().equals("android.content.Context"))) {
+                if (!Modifier.isStatic(m) || Modifier.isFinal(m)) {
+                    continue;
+                }
+                if (holdsInstance(f)) {
                     f.setAccessible(true);
                     f.set(null, null);
+                } else if (holdsPlainValue(f)) {
+                    restoreOrRecord(f);
                 }
             }
+        }
+    }
+
+    /** A field typed as a com.valtatix class or android.content.Context holds an instance. */
+    private static boolean holdsInstance(Field f) {
+        String type = f.getType().getName();
+        return !f.getType().isPrimitive()
+                && (type.startsWith("com.valtatix") || type.equals("android.content.Context"));
+    }
+
+    /** Primitive and String fields hold immutable values that can be recorded and written back. */
+    private static boolean holdsPlainValue(Field f) {
+        return !f.isSynthetic() && (f.getType().isPrimitive() || f.getType() == String.class);
+    }
+
+    /**
+     * Writes back the value recorded for the field, or records its current value the first time
+     * the field is seen. A recorded null is restored as null.
+     */
+    private static void restoreOrRecord(Field f) throws IllegalAccessException {
+        f.setAccessible(true);
+        if (INITIAL_VALUES.containsKey(f)) {
+            f.set(null, INITIAL_VALUES.get(f));
+        } else {
+            INITIAL_VALUES.put(f, f.get(null));
         }
     }
 
